The meta tag extraction in OpenGraph is longer than its job. It builds a temporary map of elements by hand only to turn that map into another one, and its tag checks test for an attribute's presence before reading a value that settles the question anyway. Make this code shorter and easier to follow. Keys, values, their order and the set of accepted tags must stay exactly as they are.

The grouping in extractTags works in two steps. A loop over unshaped picks a key for each element and appends the element to a list in namedMap, and then mapValues walks that map again to replace each element with its content attribute. As far as these lines show, namedMap exists only to feed contentMap. The standard library's groupBy, with a key selector and a value transform, does both steps at once, so the mutable map, the getOrPut call and the second pass can all go.

The three predicates carry a smaller redundancy. Each one calls hasAttr and then attr on the same attribute. Jsoup's attr returns an empty string when the attribute is absent, and an empty string neither starts with og: nor equals description. The hasAttr half therefore never changes the answer, and each predicate fits on one line without it. I could fold hasOgName and hasOgProperty into one function that takes the attribute name, but the separate names read well where they are used, and keeping them leaves the filtering code alone.

One hasAttr call has to stay, namely the one that chooses between property and name for the key. It decides by presence, not by content. Take a tag with an empty property and name=description: today its key is the empty string, because property exists. Falling back to name whenever property is empty would be tempting, but it would move that tag to the key description and change the result. For the same reason, a tag with property=article:tag and name=description must keep the key article:tag.

As an example, take three accepted tags in this order: og:image with a.png, og:title with Hello, and og:image with b.png. Today namedMap collects two elements under image and one under title, and contentMap becomes image to [a.png, b.png] and title to [Hello]. With groupBy the map is the same, because it also keeps keys in order of first appearance and values in encounter order. For the predicates, take a tag that has only property=og:title. hasOgName returns false today because name is missing, and afterwards it returns false because the empty string lacks the prefix. hasOgProperty returns true in both cases.

The type of contentMap remains a map from String to a list of String, so the code that reads it needs no change. Callers use getInfo, clearCache and USER_AGENTS, and none of those signatures is touched. The comments about key preference and document order still hold, but they belong together above the single grouping expression. A test should pin down repeated og:image tags and their order, a tag carrying both property and name, an empty property beside name=description, and a meta tag with neither attribute, which all three predicates must reject.

@@ -137,24 +137,15 @@
                     hasProperty
                 }
 
-            // group elements by their name, without the og: prefix
-            val namedMap = mutableMapOf<String, MutableList<Element>>()
-
-            for (el in unshaped) {
-                // property is preferred when both exist; og:title and name=description become keys
-                // title and description.
-                val prop = if (el.hasAttr("property"))
-                    el.attr("property")
-                else
-                    el.attr("name")
-                val key = prop.removePrefix("og:")
-
-                namedMap.getOrPut(key) { mutableListOf() }
-                    .add(el)
-            }
-
-            // Values keep document order, so several og:image tags give several entries.
-            val contentMap = namedMap.mapValues { it.value.map { it.attr("content") } }
+            // Groups contents by tag name, without the og: prefix. property is preferred when both
+            // exist; og:title and name=description become keys title and description. Values keep
+            // document order, so several og:image tags give several entries.
+            val contentMap = unshaped.groupBy(
+                keySelector = {
+                    it.attr(if (it.hasAttr("property")) "property" else "name").removePrefix("og:")
+                },
+                valueTransform = { it.attr("content") },
+            )
 
             // document.title() is appended after any og:title values, so titles is never empty;
             // images uses the first key present of image, image:url, image:secure_url.
@@ -169,13 +160,10 @@
             )
         }
 
-    private fun hasOgName(it: Element) = it.hasAttr("name") &&
-            it.attr("name").startsWith("og:")
+    // attr returns an empty string for a missing attribute, so these need no hasAttr check.
+    private fun hasOgName(it: Element) = it.attr("name").startsWith("og:")
 
-    private fun isDescriptionMeta(it: Element): Boolean =
-        it.hasAttr("name") &&
-        it.attr("name") == "description"
+    private fun isDescriptionMeta(it: Element) = it.attr("name") == "description"
 
-    private fun hasOgProperty(element: Element) =
-        element.hasAttr("property") && element.attr("property").startsWith("og:")
+    private fun hasOgProperty(it: Element) = it.attr("property").startsWith("og:")
 }
